The return-address model keeps the couriers a seller refuses as one raw string in srefuse_express, with names separated by "|". Every screen that needs the names has to split the text itself, decide what a null or empty value means, and cope with stray spaces or empty pieces. Nothing builds that text correctly either. The model should be able to give back the refused courier names as a clean list, report whether any are refused or whether a given courier is refused, and store a list of names in the same format. The stored text and the existing getters and setters must not change.

Today the class is a plain holder. srefuse_express is a String with a getter and a setter and a one-line Chinese comment, and nothing else. The class comment says every field is stored as given, and the setter's own comment says nothing ties the field to the address fields. The format of the value lives only in the code that reads it. The order detail screen checks the value against "" and then splits it on the escaped pipe, so the format is a list of courier names joined by "|".

That leaves every reader to repeat the same small parsing, and the parsing has sharp edges. Take the value "A| B||". Split on the escaped pipe, it gives "A" and " B". The trailing empties are dropped, but the leading space on the second name is kept. If the value is "", the split gives one empty string rather than no names. If the value is null, a reader that calls equals on it fails before it gets to split. None of this is wrong in the model itself, but the model is the one place that knows the field's shape, and it offers nothing.

What I want is a small set of helpers that sit beside the raw accessors. getRefuseExpressList reads the field and returns the names trimmed, in stored order, with empty pieces skipped. hasRefuseExpress says whether that list is non-empty. isExpressRefused takes a courier name and says whether it is on the list. setRefuseExpressList does the reverse of the getter and stores a list of names joined by "|". The raw getSrefuse_express and setSrefuse_express stay exactly as they are. Existing callers keep getting the same string, and whatever the server sends or stores is untouched.

I have considered changing getSrefuse_express to return "" instead of null, since that would spare the equals-on-null risk. I am not doing it. The getter is documented by the class comment as returning what was set, and other code may rely on null meaning "never set". The new methods treat null as "no names", and callers can move to them when they like.

For parsing I keep the escaped separator as a private constant next to the plain one. A single "|" is what gets appended when joining. The escaped form is what String.split needs, because split takes a regular expression and a bare pipe would match the empty string everywhere. Two constants read more plainly than quoting at the call site, and they need no further import. The only new imports are ArrayList and List.

The getter builds a fresh ArrayList on each call. Callers can sort or filter it without touching the object, and the object never holds a second copy of the data that could drift from the string. For "A| B||" the result is ["A", "B"]. For "" and for null it is an empty list. For "|" it is also empty, because split drops both pieces as trailing empty strings. A value with no separator, such as "A", gives ["A"].

The list setter skips null and blank entries and trims the rest. It stores "" rather than null when nothing is left. I choose "" because the order detail screen tests the field with equals(""), and an empty string is the value that test already treats as "none". Storing null would make that caller throw. Given ["A", " B ", null, ""], the setter stores "A|B". Given an empty list or null, it stores "".

One case cannot be represented at all: a name that itself contains "|". Stored as is, it would come back as two names on the next read. I would rather fail loudly than corrupt the list silently, so the setter throws IllegalArgumentException naming the offending entry. The check runs inside the loop, before the field is assigned, so a rejected call leaves srefuse_express as it was. That matters to anyone who catches the exception and carries on with the same object.

isExpressRefused trims its argument and returns false for null or blank input, since an unnamed courier cannot be on a list of names. Otherwise it checks whether the trimmed name is in the parsed list. The match is exact and case-sensitive. I do not want to guess at folding rules for names that are probably mostly not Latin text. With "A|B" stored, isExpressRefused(" B") is true and isExpressRefused("C") is false. With null stored, every query is false.

Comments need to follow. The class comment gains a sentence saying srefuse_express holds a "|"-separated list of refused couriers and that helpers read and build it without changing the stored format. The field's Chinese comment stays and gains a short English note on the format and on empty or null meaning none. The setter comment about nothing tying this field to the address still holds, because none of the new methods look at sperson, stelphone or saddress.

A test should pin down the parsing edge cases: null, "", "|", "A", and "A| B||". Each should give the list described above, and hasRefuseExpress should be false exactly when the list is empty. It should check that a round trip through setRefuseExpressList and getRefuseExpressList keeps order and drops blanks. It should check that a null list stores "" and that getSrefuse_express then returns "". It should check that a name containing "|" throws and leaves a previously set value unchanged. Last, it should confirm that setSrefuse_express followed by getSrefuse_express still returns the exact text, spaces and empty pieces included, since the raw pair must keep behaving as before.

@@ -1,10 +1,20 @@
 /*
  * Holds contact and address text tied to an order by norder_id, along with srefuse_express and
  * four spare sext fields. Every field is a String, null until set and stored as given.
+ * srefuse_express holds a '|'-separated list of refused courier names; the helpers below read and
+ * build that list without changing the stored text format.
  */
 package com.quanolin.zuozuojie.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturngoodsAddressInfo {
+    /** Separator between courier names inside srefuse_express. */
+    private static final String REFUSE_EXPRESS_SEPARATOR = "|";
+    /** The same separator escaped for String.split. */
+    private static final String REFUSE_EXPRESS_SPLIT_REGEX = "\\|";
+
     /**
      * No check here that pkid or norder_id is set, or that either is unique.
      */
@@ -17,7 +27,9 @@
     private String stelphone;
     /** 联系地址 */
     private String saddress;
-    /** 拒绝快递时填写 */
+    /**
+     * 拒绝快递时填写. Courier names separated by '|'; empty or null means no courier is refused.
+     */
     private String srefuse_express;
     /** 扩展字段1 */
     private String sext1;
@@ -77,6 +89,32 @@
     }
 
     /**
+     * Returns the refused courier names from srefuse_express, trimmed, in stored order, with empty
+     * entries skipped. Returns an empty list when the field is null or holds no names. The list is a
+     * new copy; changing it does not change this object.
+     */
+    public List<String> getRefuseExpressList() {
+        List<String> names = new ArrayList<String>();
+        if (srefuse_express == null) {
+            return names;
+        }
+        for (String part : srefuse_express.split(REFUSE_EXPRESS_SPLIT_REGEX)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when srefuse_express names at least one courier.
+     */
+    public boolean hasRefuseExpress() {
+        return !getRefuseExpressList().isEmpty();
+    }
+
+    /**
      * Nothing ties this to sperson, stelphone or saddress: both the address and this field may be
      * set, or neither.
      */
@@ -85,6 +123,49 @@
     }
 
     /**
+     * Stores the given courier names in srefuse_express joined by '|'. Null and blank names are
+     * skipped and the rest trimmed; a null or empty list stores "", not null. A name containing '|'
+     * would be split when read back, so it is rejected and the field is left unchanged.
+     */
+    public void setRefuseExpressList(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(REFUSE_EXPRESS_SEPARATOR)) {
+                    throw new IllegalArgumentException("courier name contains '|': " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(REFUSE_EXPRESS_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.srefuse_express = joined.toString();
+    }
+
+    /**
+     * True when the given courier name, trimmed, equals one of the refused names. Null or blank
+     * names are never refused.
+     */
+    public boolean isExpressRefused(String expressName) {
+        if (expressName == null) {
+            return false;
+        }
+        String wanted = expressName.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getRefuseExpressList().contains(wanted);
+    }
+
+    /**
      * sext1 to sext4 carry no meaning or format fixed by this class.
      */
     public String getSext1() {
